Article pages can ask the screen to download the same image more than once, both when the page reports finishing again and when the template is processed again. Each missing image should be requested once per rendered page, so bandwidth isn't wasted and loaded images don't flip back to the placeholder.

When the page finishes, onPageFinished calls onDataLoadComplete and then walks mNeedDownLoadImages, handing every bean to onImageDownLoad. Nothing there takes the beans out of the list, so the list is just as full the next time the callback runs. A WebView does not promise a single onPageFinished per load, and the handler itself leads to further loadUrl calls with javascript: addresses, which on some platform versions probably trigger the callback again. The other half of the problem is at the start of the task: doInBackground begins work without resetting the list, so whatever an earlier run queued is still there when the template is processed again. That can happen if a bind replaces an unfinished task, or if the model gets a new holder.

Take two uncached images with refs IMG#0 and IMG#1. If the page finishes twice, the present loop makes four onImageDownLoad calls, and the second round can put the loading placeholder over a picture that has already arrived. With the queue taken over before the loop, the first finish makes two calls and the second makes none. If the template runs twice before any page finishes, the list probably holds four entries today, so one finish makes four calls; with a fresh list per run it holds two.

I considered skipping duplicates by ref when a bean is queued, but that leaves the repeated finish untouched and keeps stale beans from an earlier run. A flag that allows only one pass would need resetting for every new page. Swapping in a new list covers both cases, and the loop then iterates over a list that no later run writes to. The reset belongs in doInBackground rather than on the main thread at bind time: tasks started with execute() run one after another on current platforms, so a cancelled task has stopped adding beans before the next one starts its own list.

The early return without a listener stays ahead of the takeover, so beans are not lost when no listener is set yet. onDataLoadComplete still fires on every finish. One visible difference is that a failed download is no longer retried merely because the page reports finishing again; the failed picture stays until the template is rendered anew. The screens that implement the listener need no change. A test should call onPageFinished twice and expect one request per image, and run the task twice before a finish and expect the same.

@@ -426,7 +426,11 @@
                         return;
                     }
                     mListener.onDataLoadComplete();
-                    for (WebImageBean bean : mNeedDownLoadImages) {
+                    // Take the queue over before starting, because this callback can run more than
+                    // once for a page and each image should be requested only once.
+                    List<WebImageBean> images = mNeedDownLoadImages;
+                    mNeedDownLoadImages = new ArrayList<>();
+                    for (WebImageBean bean : images) {
                         final String lid = ArticleWebModel.htmlDecode(bean.ref);
                         mListener.onImageDownLoad(lid, bean.src, new Listener<File>() {
                             @Override
@@ -493,6 +497,9 @@
         private class LoadDataTask extends AsyncTask<Void, Void, String> {
             @Override
             protected String doInBackground(Void... params) {
+                // Every run queues its own images. Tasks run one after another, so a cancelled
+                // task has stopped adding to the old list by now.
+                mNeedDownLoadImages = new ArrayList<>();
                 if (TextUtils.isEmpty(mPath)) {
                     return null;
                 }
